The ghostly armor material has every stat hard-coded, so the only way to get a tougher or more enchantable ghostly variant is to copy the whole class and change a few numbers. The variant would still want the same ghost cloth repair ingredient, the same equip sound and the same slot-based durability scaling. The material should accept its name, durability multiplier, per-slot defense, enchantability, toughness and knockback resistance when it is created. Today's no-argument form must keep producing exactly the current "ghostly" stats, so existing registrations behave as before.

Today the class holds its stats as final instance fields with literal initialisers. The name is "ghostly", the durability factor is 16, the per-slot reductions are {1, 3, 4, 2}, enchantability is 8, and toughness and knockback resistance are both 0.2F. Because every instance gets the same literals, there is no point in ever creating a second instance. The material is registered as `new GhostlyArmorMaterial()`. Any other ghostly-themed tier would have to duplicate the whole class, including the lazy repair ingredient and the index lookups into MAX_DAMAGE_ARRAY.

The obvious alternative is an enum in the vanilla style, with one constant per tier. That would change the type callers construct, and the registration uses a plain constructor call. A subclass per variant would spread the same numbers across more files. The least disruptive shape is to keep the fields and give them values through a constructor. A full constructor takes the name, durability factor, reduction array, enchantability, toughness and knockback resistance. A no-argument constructor delegates to it with today's literals. Existing code keeps compiling and gets identical values, and a variant can be declared in one line.

I am deliberately leaving the equip sound and the repair ingredient fixed. They are what makes a material "ghostly": it repairs with ghost cloth and sounds the same. If they became parameters, the class would turn into a generic armor material builder with nothing ghostly about it. MAX_DAMAGE_ARRAY also stays static and shared, so every variant keeps the same relative durability between slots and only the multiplier changes. The soundEvent field therefore keeps its initialiser. The repairMaterial LazyValue stays exactly as it is, with the same deferral of PPItems.GHOST_CLOTH.get() until func_200898_c is first called.

The reduction array is indexed by slotIn.func_188454_b() in func_200902_b, just as MAX_DAMAGE_ARRAY is in func_200896_a. An array passed in that is too short would produce an out-of-bounds error only when that slot is first queried, which is far from the mistake. So the constructor compares its length against MAX_DAMAGE_ARRAY.length and throws IllegalArgumentException naming both counts. A zero or negative durability factor would give armor that breaks immediately or has negative durability, so I reject factors that are not positive as well. I also clone the array. Otherwise a caller could keep a reference to it and change a registered material's defense afterwards, and the field is final precisely so the stats stay fixed once built.

For the default instance nothing changes. The no-argument constructor passes {1, 3, 4, 2} and 16, so the slot at index 2 still gives 16 * 16 = 256 durability and 4 defense. The slot at index 3 gives 11 * 16 = 176 and 2. For a hypothetical variant built with factor 20 and reductions {2, 5, 6, 2}, index 2 gives 16 * 20 = 320 durability and 6 defense. Index 0 gives 13 * 20 = 260 and 2. The repair ingredient and sound are the same as on the default material. Passing a three-element array such as {1, 3, 4} fails at construction with "damageReductionAmountArray must hold 4 values, got 3".

Three comments become wrong and need fixing. The header says the class supplies fixed stats with constant enchantability, toughness and knockback resistance; it should now say these come from the constructor and only the sound and repair ingredient are shared. The comment inside func_200896_a hard-codes "times 16". It should describe the multiplier as the material's factor, with the 16 examples tied to the default. The comment in func_200897_d that promises "perished_plains:ghostly" is also only true for the default name, so I qualify it. Variants get "perished_plains:" plus their own name, which probably means they need their own armor textures under that name. That is a resource concern for whoever adds a variant, not something this class can check.

Field initialisers still run before the constructor body, so repairMaterial and soundEvent are set on every instance however it is built. The new final fields without initialisers are each assigned exactly once, in the full constructor. The no-argument one only delegates through this(...), so the compiler's definite-assignment rules are satisfied.

A test should pin down that `new GhostlyArmorMaterial()` reports the same durability, defense, enchantability, toughness and knockback resistance as before for all four armor slots, since the registration relies on that. It should check that a custom instance scales durability by its own factor. It should check that a mismatched array length or a non-positive factor throws IllegalArgumentException. Finally, it should check that mutating the array after construction leaves func_200902_b unchanged.

The name passed in is used only to build the string returned by func_200897_d. I am not validating its characters here. The game probably validates it later when the texture location is built, and repeating that rule here would guess at a format this class does not own.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed armor stats for the "ghostly" material. Per-slot durability and defense are
- * looked up by the slot's index. Enchantability, equip sound, toughness, knockback resistance and
- * a repair ingredient made from PPItems.GHOST_CLOTH are constant.
+ * Supplies armor stats for the "ghostly" material and its variants. Per-slot durability and
+ * defense are looked up by the slot's index. The name, durability factor, per-slot defense,
+ * enchantability, toughness and knockback resistance come from the constructor; the no-argument
+ * constructor gives the default "ghostly" stats. The equip sound and a repair ingredient made from
+ * PPItems.GHOST_CLOTH are shared by every variant.
  */
 package com.privedex.perished_plains.common.item.material;
 
@@ -22,23 +24,47 @@
      * order.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
-    private final String name = "ghostly";
-    private final int maxDamageFactor = 16;
-    private final int[] damageReductionAmountArray = new int[]{1, 3, 4, 2};
-    private final int enchantability = 8;
+    private final String name;
+    private final int maxDamageFactor;
+    private final int[] damageReductionAmountArray;
+    private final int enchantability;
     private final SoundEvent soundEvent = SoundEvents.field_187728_s;
-    private final float toughness = 0.2F;
-    private final float knockbackResistance = 0.2F;
+    private final float toughness;
+    private final float knockbackResistance;
     /**
      * LazyValue defers PPItems.GHOST_CLOTH.get() until func_200898_c first asks for it and then
      * reuses the result, so the item only needs to exist by then.
      */
     private final LazyValue<Ingredient> repairMaterial = new LazyValue<>(() -> Ingredient.func_199804_a(PPItems.GHOST_CLOTH.get()));
 
+    public GhostlyArmorMaterial() {
+        this("ghostly", 16, new int[]{1, 3, 4, 2}, 8, 0.2F, 0.2F);
+    }
+
+    /**
+     * Builds a variant of the ghostly material that shares the equip sound and ghost cloth repair
+     * ingredient but uses its own name and stats. The reduction array is indexed the same way as
+     * MAX_DAMAGE_ARRAY, must hold exactly that many values and is copied on construction.
+     */
+    public GhostlyArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, float toughness, float knockbackResistance) {
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("maxDamageFactor must be positive, got " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray.length != MAX_DAMAGE_ARRAY.length) {
+            throw new IllegalArgumentException("damageReductionAmountArray must hold " + MAX_DAMAGE_ARRAY.length + " values, got " + damageReductionAmountArray.length);
+        }
+        this.name = name;
+        this.maxDamageFactor = maxDamageFactor;
+        this.damageReductionAmountArray = damageReductionAmountArray.clone();
+        this.enchantability = enchantability;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // Durability is the base value times 16: index 0 gives 13 * 16 = 208, and index 2 gives 16
-        // * 16 = 256.
+        // Durability is the base value times this material's factor. With the default factor of
+        // 16, index 0 gives 13 * 16 = 208, and index 2 gives 16 * 16 = 256.
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
@@ -65,7 +91,7 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public String func_200897_d() {
-        // Prefixes the namespace, giving "perished_plains:ghostly".
+        // Prefixes the namespace, giving "perished_plains:ghostly" for the default material.
         return "perished_plains:" + this.name;
     }
 
